MoreListView breaks when it is loaded a second time, for example when a fragment calls setAdapter with new filter data or the expandable mode changes. Hidden rows are never reused, so the container keeps growing with dead rows. Placing more items in the more row than the last load did can crash. The more button can be hidden while items remain, or take more width than the row has. An item wider than the container leaves empty rows behind, and items the adapter returns as null make later items appear twice. Every load should reuse the views in order and place each item exactly once.

The class is built around hiding views instead of removing them. resetList hides every container row and its children, and resetMoreRow hides the more-row items that sit before the button. The intent, as the comments say, is that the next fill brings those views back. Several parts of the fill code do not match that intent. They only behave on the very first load into an empty view. The fragments that host the filter call setAdapter with their filter adapter, and any second call goes through resetList and loadData again. That is where things go wrong.

The first problem is in the container. resetList sets mNextPosition back to 0 but never touches mNextRow. After a non-expandable load that attached three rows, mNextRow is 3. The reset hides rows 0 to 2, and the next fillContainer calls getRow(3), which finds no child and creates a fourth row. Every reload appends fresh rows after the hidden ones, and the container only grows. Resetting mNextRow to 0 on its own does not fix this. The row-closing branch calls mContainer.addView(row) unconditionally, and a reused row already has the container as its parent. Android rejects that with an IllegalStateException. So the reset and a guarded attach have to come together. I am adding a small attachRow helper that only adds a row when its parent is null, and both places that attach rows use it.

The convert view in fillContainer is also looked up wrongly. It takes row.getChildAt(i), where i is the adapter position, not the column in the row. In the second row of a load, i might be 4 while the row has three hidden children, so nothing is ever reused and new views go in after the hidden ones. I am tracking a column counter, col, that starts at 0 for each row and increases with every placed item. The convert view is the row child at col. New views are inserted at col, so the row keeps adapter order even when the adapter ignores the convert view and returns a fresh one.

Changing rows creates a subtlety. The view for position i is obtained, and then measured, before the code knows whether it fits. If it does not fit, the view may be a child of the row that is just being closed. Placing it in the new row would skip the addView, because its parent is not null, and would leave it visible in the old row. So when the row changes and the view already has a parent, I ask the adapter again, offering the child at column 0 of the new row, and measure that result instead. A fresh view without a parent is simply carried over. The obtain-and-set-layout-params step appears twice now, so it goes into a helper, obtainRowItem.

The more row has the same problem in a sharper form. fillMoreRow starts margined at the current child count and increases it for every placed item, whether that item was reused or inserted. New items go to index Math.max(margined - 1, 0). On a reload the hidden items are already counted, so that index runs past the end. Take a 600 row with a shown 200 button, where the first load placed two 200px items. The row holds three children, so margined starts at 3. A reload with 100px items reuses children 0 and 1, and margined becomes 5. At i = 2 the child there is the button, so there is no convert view, and the new item is added at index 4 of a three-child row. ViewGroup throws IndexOutOfBoundsException for that. With a column counter, the reuse check becomes col < mMoreRow.indexOfChild(mMoreButton), and new items are inserted at col. Item 2 goes to index 2 and the button moves to index 3, so four 100px items fit in the 400 left over.

The button's visibility is decided wrongly in two ways. Inside the loop it is set from (mMoreRow.getChildCount() - 1) < mItemCount. That counts hidden leftovers from an earlier load as placed items. Suppose a first load of 10 items left 4 children before the button, and a reload of 4 wider items fits only 2. The test is 4 < 4, which is false, so the button is hidden and two items can never be reached. It is also only evaluated when an item fits. The cursor already gives the true answer, so after the loop the button is shown exactly while mNextPosition < mItemCount.

The other visibility issue is about width. calculateMoreRowAvailableWidth counts only children that are not GONE, and resetMoreRow never touches the button. Suppose the previous load fitted everything into the more row, so the button ended up hidden. The next load then measures the full 600 as available, fits four 150px items, and only afterwards shows the 200px button. The row ends up 800 wide. I make the button visible, when items exist, before the width is computed, so its room is always reserved. As a result, when every item fits even beside the button, the button is hidden afterwards and its width stays empty. I prefer that to overflowing the row.

Null views from the adapter break the shared cursor. Both fills skip a null view without advancing mNextPosition, but the loop index still advances. In the more row, with position 1 null, positions 0 and 2 are placed and mNextPosition ends at 2. fillContainer then starts at 2 and places that item a second time. I treat a null view as consumed: the cursor moves on and nothing is placed. That also lets fillMoreRow loop from mNextPosition to mItemCount, like fillContainer, instead of from 0 to mAdapter.getCount(). The snapshot documented on mItemCount becomes the bound for both fills. After a reset mNextPosition is 0, so the first load still walks the same positions.

fillContainer also mishandles an item wider than the whole container. On an empty row, containerAvail < itemWidth is already true. The empty row is attached and counted as filled, and with fillRows 1 the method returns before placing anything. Take a container of 1000 and a first item of 1200. Today each press of the button appends another empty row and the item never appears. Closing a row only when col > 0 puts the oversize item into its own row. containerAvail drops to -200, so the next item closes that row, and with fillRows 1 the method returns.

The final row follows the same rule. Today a row that is new gets attached and counted, and a reused row is not counted at all. Then the next showNext would restart in the same row at column 0, over items that are already there. Now a final row that received items is attached if needed and always moves mNextRow on. A reused row that received nothing is hidden again, because getRow had just made it visible.

I considered removing all views in resetList instead, which would make most of these index problems disappear. That contradicts the documented design and throws away the view recycling the adapters rely on. Clearing the more row would also remove the button from its layout. Fixing the indices keeps the design and only makes it hold.

The hide-mMoreButton check at the end of fillContainer and the early return when fillRows is reached stay as they are. The more-row example in the comment still holds, since the button is now always shown before measuring. I am updating the comments on insertion order, on the final row and on mNextRow so they describe the new behaviour.

A test should call setAdapter twice with the same data. The container child count must not change and no exception may occur. Then reload with narrower items so that more fit in the more row, and check that the button is the last child. A reload where fewer items fit than before must still show the button. An adapter returning null at one position must place every other item exactly once. An item wider than the container must appear in a row of its own, with no empty rows.

@@ -54,6 +54,10 @@
   private int mItemWidth; // WRAP_CONTENT if not available
   private int mItemHeight; // WRAP_CONTENT if not available
   private Button mMoreButton;
+  /**
+   * Index of the container row the next fill starts in. resetList sets it back to 0, so the hidden
+   * rows are reused in order before any new row is created.
+   */
   private int mNextRow = 0;
   /**
    * Content widths, that is measured width minus horizontal padding. They are computed once in the
@@ -174,20 +178,23 @@
    * Fills the more row with as many items as fit into its width.
    */
   public void fillMoreRow() {
-    // Walks the adapter from position 0, offering existing more-row children at the same index as
-    // convert views, never the button. It stops at the first item wider than the remaining space.
+    // Walks the adapter from mNextPosition, offering the more-row child in the same column as the
+    // convert view. Items always sit before the button, so the button is never offered. It stops
+    // at the first item wider than the remaining space.
     // Example: a 600px row with a shown 200px button leaves 400, so 150px items fit twice (400,
     // then 250, then 100) and the third ends the loop.
     if (mAdapter != null && mExpandable) {
+      // The button is shown before the space is counted, so its width is reserved even when an
+      // earlier fill left it hidden.
+      ViewUtils.setVisible(mMoreButton, mNextPosition < mItemCount);
       int avail = calculateMoreRowAvailableWidth();
-      int margined = mMoreRow.getChildCount();
-      for (int i = 0; i < mAdapter.getCount(); i++) {
+      // Column of the next item, counted from the start of the more row.
+      int col = 0;
+      for (int i = mNextPosition; i < mItemCount; i++) {
+        // Every child before the button is an item from an earlier fill.
         View reuse = null;
-        if (margined > i) {
-          reuse = mMoreRow.getChildAt(i);
-        }
-        if (reuse == mMoreButton) {// no convert view now
-          reuse = null;
+        if (col < mMoreRow.indexOfChild(mMoreButton)) {
+          reuse = mMoreRow.getChildAt(col);
         }
         View more = mAdapter.getView(i, reuse, mMoreRow);
         if (more != null) {
@@ -198,26 +205,27 @@
             more.setOnClickListener(mPreservedOnItemClick);
             mNextPosition++;
             if (more.getParent() == null) {
-              // Inserting at one less than the current child count keeps new items ahead of the
-              // last child. With only the button present the item goes to index 0, and the next
-              // one goes to index 1, still before the button.
-              mMoreRow.addView(more, Math.max(margined - 1, 0));
+              // Inserting at the column keeps items in adapter order and ahead of the button. With
+              // only the button present the item goes to index 0, and the next one to index 1.
+              mMoreRow.addView(more, col);
             }
             // A reused item was hidden by resetMoreRow.
             ViewUtils.setVisible(more, true);
-            // Shows the button while the more-row items, which are all children except the button,
-            // are fewer than the adapter items.
-            ViewUtils.setVisible(mMoreButton, (mMoreRow.getChildCount() - 1) < mItemCount);
             avail -= moreItemWidth;
-            margined++;
+            col++;
           } else {
             Logger.debug(TAG,
                 "There's not enough space for this view in the more row, wanted : %d > available: %d",
                 moreItemWidth, avail);
             break;
           }
+        } else {
+          // Nothing to place, but the cursor still moves on so it matches the adapter position.
+          mNextPosition++;
         }
       }
+      // Shown while items remain for the container, hidden once the more row holds them all.
+      ViewUtils.setVisible(mMoreButton, mNextPosition < mItemCount);
     }
   }
   
@@ -305,6 +313,8 @@
       resetMoreRow();
     }
     mNextPosition = 0;
+    // Rows are reused from the first one again, in the same order the fills attached them.
+    mNextRow = 0;
     // Recounted here, so after an adapter change the fills see the new count only once resetList
     // has run.
     mItemCount = mAdapter == null ? 0 : mAdapter.getCount();
@@ -370,23 +380,34 @@
     }
     int containerAvail = mContainerWidth;
     int filledRow = 0;
+    // Column of the next item in the current row. The row child in that column, left hidden by
+    // resetList, is offered as the convert view.
+    int col = 0;
     LinearLayout row = getRow(mNextRow);
     for (int i = mNextPosition; i < mItemCount; i++) {
-      View reuse = null;
-      if (row.getChildCount() > i) {
-        reuse = row.getChildAt(i);
-      }
-      View item = mAdapter.getView(i, reuse, mContainer);
+      View item = obtainRowItem(i, row, col);
       if (item != null) {
-        item = setItemLayoutParams(item);
         int itemWidth = calculateItemViewWidth(item);
-        if (containerAvail < itemWidth) {
+        // A row that holds items is closed when the next one does not fit. An item wider than the
+        // whole container still goes into an empty row, so no row is closed without items.
+        if (containerAvail < itemWidth && col > 0) {
           containerAvail = mContainerWidth;
-          mContainer.addView(row);
+          attachRow(row);
           mNextRow++;
           filledRow++;
           if (filledRow < fillRows || loadAll) {
             row = getRow(mNextRow);
+            col = 0;
+            // A view reused from the closed row stays there, so the adapter is asked again with a
+            // convert view from the new row.
+            if (item.getParent() != null) {
+              item = obtainRowItem(i, row, col);
+              if (item == null) {
+                mNextPosition++;
+                continue;
+              }
+              itemWidth = calculateItemViewWidth(item);
+            }
           } else {
             return;
           }
@@ -398,15 +419,22 @@
         mNextPosition++;
         containerAvail -= itemWidth;
         if (item.getParent() == null) {
-          row.addView(item);
+          row.addView(item, col);
         }
         ViewUtils.setVisible(item, true);
-      }
-    }
-    // Attaches the final, partly filled row if it is newly created.
-    if (row.getParent() == null) {
-      mContainer.addView(row);
+        col++;
+      } else {
+        // Nothing to place, but the cursor still moves on so it matches the adapter position.
+        mNextPosition++;
+      }
+    }
+    // Attaches the final row if it received items; a reused row is attached already. A reused row
+    // that received none is hidden again.
+    if (col > 0) {
+      attachRow(row);
       mNextRow++;
+    } else if (row.getParent() != null) {
+      ViewUtils.hide(row);
     }
     // Once every item is placed, there is nothing left for the button to reveal.
     if (mItemCount <= mNextPosition) {
@@ -427,6 +455,25 @@
       row.setVisibility(View.VISIBLE);
     }
     return row;
+  }
+  
+  /**
+   * Attaches a row to the container unless it is a reused row that is attached already.
+   */
+  private void attachRow(LinearLayout row) {
+    if (row.getParent() == null) {
+      mContainer.addView(row);
+    }
+  }
+  
+  /**
+   * Asks the adapter for the item at this position, offering the row child in the given column as
+   * the convert view, and gives the result row layout params. Returns null if the adapter does.
+   */
+  private View obtainRowItem(int position, ViewGroup row, int col) {
+    View reuse = col < row.getChildCount() ? row.getChildAt(col) : null;
+    View item = mAdapter.getView(position, reuse, mContainer);
+    return item == null ? null : setItemLayoutParams(item);
   }
   
   public void showNext() {
